Asking for a dialog by id with a null or empty id does not fail. The request quietly drops its id filter, so the callback receives a general list of dialogs the caller never asked for. The single-dialog operations (update, mark read, hide, pin, unpin, mute, unmute) likewise start a request even when no dialog is given, and that can only go to the wrong place. These calls should refuse to start without a target and report the mistake to the caller right away. Callers that pass a real id or dialog must behave exactly as today.

This class is a thin facade. Each method builds a request object, calls performAsync with the caller's callback, and returns a QBRequestCanceler that wraps the same request. It never looks at what it is given. Whatever the caller passes goes straight into the request constructor, and the request is already running when the method returns.

The clearest problem is in getDialogsById. The comment above its request says so directly: a null or empty id leaves out the _id filter in GetDialogsLimitedRequest.setParams, so the query is not narrowed to one dialog. A method whose name promises a lookup by id therefore turns into a broad, limited listing whenever the id is missing. The callback then receives an ArrayList of QBChatDialog that looks like a valid answer. One caller passes currentSession.getDialogID() straight through, so a session without a dialog id would pick up whatever dialogs come back first and treat them as its own. That is a logic error, not just a missing check. The result is wrong and looks right.

The per-dialog operations have a related weakness. The markDialogRead comment says the dialog id goes into the URL path, and the updateDialog comment says that qbChatDialog must be non-null. Passing null today still builds a request and starts it. What happens next depends on the request classes. Probably it throws from somewhere inside the request, possibly on another thread, or it builds a URL with no real dialog segment. Either way the caller's mistake surfaces late and far from where it was made, and the returned canceler wraps a request that could never be correct.

I want all of these to fail at once, on the caller's thread, and before anything is sent. The file never calls methods on QBEntityCallback itself, and it is used as a raw type here. Reporting the error through the callback would mean inventing an error object of a type this layer does not handle. A missing target is a programming error, not a network outcome, so an IllegalArgumentException thrown before the request is built is the honest signal. It uses only the standard library, and a later canceler is never created for a request that was never started.

I keep the id rule in the facade and do not tighten setParams in GetDialogsLimitedRequest. That request type is about limited dialog listings, and leaving out the filter is probably the intended behaviour when it is used to list without an id. Only this method knows the caller meant "this one dialog", so the refusal belongs here.

The id check matches the request's own condition exactly: null or empty. I deliberately do not trim. A blank id such as "   " is not treated as missing by the request, so today it is sent as a filter value. Rejecting it would change behaviour the task does not ask about. With the same condition as setParams, the new check rejects exactly the inputs that would have lost their filter, and nothing else.

For the dialog operations, the check is simply that the dialog object is present. I do not try to validate the id inside the dialog. This layer reads no fields of QBChatDialog anywhere, and the requests that build the URLs are the ones that know how they use the id. createDialog stays as it is. Creating a dialog does not address an existing one, and its only stated precondition is about the type, which the facade does not read. syncDialogs takes no target at all.

Here are concrete cases. Today, getDialogsById("", builder, cb) builds a GetDialogsLimitedRequest with no _id filter, attaches the builder, starts it, and cb later receives an unrelated page of dialogs. Afterwards it throws IllegalArgumentException with the message "dialogsId must not be null or empty", builds no request and calls nothing on cb. getDialogsById("5a1b", builder, cb) behaves as before: the request is built with that id, the builder is attached, it starts, and a canceler is returned. pinDialog(null, cb) today constructs a PinDialogRequest around null and starts it. Afterwards it throws IllegalArgumentException with "dialog must not be null" before the request exists. pinDialog(realDialog, cb) is unchanged.

The checks go into two small private static helpers at the end of the class. One handles the id string and one handles the dialog object. Each affected method calls its helper as its first statement, so the failure always comes before construction and before performAsync. Being static, the helpers serve both the static getDialogsById and the instance methods. Being private, they add nothing that other classes could start to rely on. No public signature changes, and every existing call with a real id or dialog compiles and gets the same canceler and callback results as now.

Several comments have to be corrected. The class header says results come back only through the callback. That is no longer complete, so it gains a sentence saying that missing targets throw before anything starts. The getDialogsById comment now explains why an empty id is rejected instead of describing the silent widening as current behaviour. The updateDialog comment no longer needs to demand a non-null dialog as a caller obligation, because the method now enforces it. It still has to say that the dialog must carry its id.

A test should pin down four things. getDialogsById with null and with "" throws IllegalArgumentException and starts no request. getDialogsById with a non-empty id, including a blank one like "   ", still goes through. Each of updateDialog, markDialogRead, hideDialog, pinDialog, unpinDialog, muteDialog and unmuteDialog throws for a null dialog and returns a canceler for a real one. createDialog and syncDialogs keep their current behaviour. If the request classes can be stubbed, the test should also confirm that performAsync is never reached in the rejected cases.

@@ -1,7 +1,10 @@
 /*
  * Gives one entry point per dialog operation. Each method builds the matching request object,
  * starts it with performAsync on the given callback, and returns a QBRequestCanceler wrapping that
- * same request so the caller can cancel it. Results come back only through the callback.
+ * same request so the caller can cancel it. Results come back only through the callback, except
+ * that operations addressing one dialog check their target first: a null dialog, or a null or
+ * empty dialog id in getDialogsById, throws IllegalArgumentException before any request is built
+ * or started.
  * syncDialogs and getDialogsById are static and need no instance, and the singleton holds no state
  * besides itself.
  */
@@ -62,8 +65,10 @@
      */
     @Deprecated
     public static QBRequestCanceler getDialogsById(String dialogsId, QBRequestGetBuilder requestBuilder, QBEntityCallback qbEntityCallback) {
-        // A null or empty id leaves out the _id filter (see GetDialogsLimitedRequest.setParams),
-        // so the query is then not narrowed to one dialog.
+        // A null or empty id would leave out the _id filter (see GetDialogsLimitedRequest.setParams)
+        // and fetch dialogs that were never asked for, so such an id is rejected before anything
+        // is sent.
+        requireDialogsId(dialogsId);
         GetDialogsLimitedRequest query = new GetDialogsLimitedRequest(dialogsId);
         // The builder is attached before performAsync, so it is in place when the request runs.
         query.setRequestBuilder(requestBuilder);
@@ -88,14 +93,16 @@
 
     @Deprecated
     public QBRequestCanceler updateDialog(QBChatDialog qbChatDialog,QBRequestUpdateBuilder requestBuilder, QBEntityCallback qbEntityCallback) {
-        // Sends a PUT to the dialog's own URL, so qbChatDialog must be non-null and carry its
-        // dialog id.
+        // Sends a PUT to the dialog's own URL, so qbChatDialog must carry its dialog id. A null
+        // dialog is rejected here.
+        requireDialog(qbChatDialog);
         DialogUpdateRequest query = new DialogUpdateRequest(qbChatDialog,requestBuilder);
         query.performAsync(qbEntityCallback);
         return new QBRequestCanceler(query);
     }
 
     public QBRequestCanceler markDialogRead(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         // Only the dialog id is taken from the dialog, and it goes into the URL path.
         MarkDialogReadRequest query = new MarkDialogReadRequest(dialog);
         query.performAsync(qbEntityCallback);
@@ -109,6 +116,7 @@
      * @return QBRequestCanceler
      */
     public QBRequestCanceler hideDialog(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         HideDialogRequest query = new HideDialogRequest(dialog);
         query.performAsync(qbEntityCallback);
         return new QBRequestCanceler(query);
@@ -121,6 +129,7 @@
      * @return QBRequestCanceler
      */
     public QBRequestCanceler pinDialog(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         // Pin and unpin share one URL segment. The HTTP method decides the action: POST here,
         // DELETE in unpinDialog.
         PinDialogRequest query = new PinDialogRequest(dialog);
@@ -135,6 +144,7 @@
      * @return QBRequestCanceler
      */
     public QBRequestCanceler unpinDialog(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         UnpinDialogRequest query = new UnpinDialogRequest(dialog);
         query.performAsync(qbEntityCallback);
         return new QBRequestCanceler(query);
@@ -147,6 +157,7 @@
      * @return QBRequestCanceler
      */
     public QBRequestCanceler muteDialog(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         // Mute and unmute likewise share the mute segment, told apart by POST versus DELETE.
         MuteDialogRequest query = new MuteDialogRequest(dialog);
         query.performAsync(qbEntityCallback);
@@ -160,9 +171,33 @@
      * @return QBRequestCanceler
      */
     public QBRequestCanceler unmuteDialog(QBChatDialog dialog, final QBEntityCallback qbEntityCallback) {
+        requireDialog(dialog);
         UnmuteDialogRequest query = new UnmuteDialogRequest(dialog);
         query.performAsync(qbEntityCallback);
         return new QBRequestCanceler(query);
     }
 
+    /**
+     * Rejects the ids that GetDialogsLimitedRequest would send without an _id filter, so a lookup
+     * by id never turns into an unfiltered listing.
+     * @param dialogsId String
+     * @throws IllegalArgumentException if dialogsId is null or empty
+     */
+    private static void requireDialogsId(String dialogsId) {
+        if (dialogsId == null || dialogsId.isEmpty()) {
+            throw new IllegalArgumentException("dialogsId must not be null or empty");
+        }
+    }
+
+    /**
+     * Rejects a missing dialog before a request addressing it is built or started.
+     * @param dialog QBChatDialog
+     * @throws IllegalArgumentException if dialog is null
+     */
+    private static void requireDialog(QBChatDialog dialog) {
+        if (dialog == null) {
+            throw new IllegalArgumentException("dialog must not be null");
+        }
+    }
+
 }
